The test service for the Kotlin coroutine flavor of NewmChain can only finish its two streaming RPCs, monitorAddress and monitorNativeAssets, successfully. A stream that delivers some messages and then breaks is therefore never exercised with this service, although a client watching an address or native assets has to cope with exactly that. Let a test choose a status with which both streams end after their messages. Check that the client still receives every earlier message, in order, and then gets that status with its code and description. By default the service must behave as it does today.

ChainService has no constructor parameters, and both of its streaming methods are flows that emit their messages and then simply finish. monitorAddress runs a loop over 1L..3L, and monitorNativeAssets runs a loop from startAfterId + 1 to startAfterId + 3. Nothing follows either loop, so the only ending a client can see from this service is normal completion. A test that wants to see a stream break off has no way to ask for it.

The file header says that the last test checks the UNIMPLEMENTED descriptions for a unary call and a streaming call. That is a failure, but it comes from a service with no overrides, so no message precedes it. The case that matters for a monitoring call is different: messages have already arrived, and then the server reports an error. Two things can go wrong there. Earlier messages can be lost, or the status can reach the client without its original code or description.

I give ChainService an optional constructor parameter, streamFailure, of type Status? with null as its default. After its loop, each streaming method checks the parameter and throws streamFailure.asException() if it is set. Status is the right type because the test can pick both the code and the description, and can then compare exactly those values on the client side. A Boolean would force the service to hard-code a status, and the test would have to repeat it.

I considered an anonymous NewmChainCoroutineImplBase that overrides just the two streaming methods. It would have to repeat the code that builds the messages, and the failing streams could then drift from the successful ones. I also considered a special request value, such as a certain address, that triggers the failure. That would give a hidden meaning to an ordinary field, while the replies here are meant to be computed plainly from the request. A constructor option keeps the choice visible where the test creates the service.

Take a monitorAddress request with address "addr". At present the flow emits txId values "addr1", "addr2" and "addr3" and then completes. With ChainService() it still does exactly that, because streamFailure is null and the check does nothing. With streamFailure set to UNAVAILABLE and the description "node connection lost", the same three messages go out, and then the flow throws. For monitorNativeAssets with startAfterId = 7, the ids are 8, 9 and 10 in both cases, and only the ending differs.

The test has to keep the messages that arrive before the exception. A plain toList() returns its list only on success, so a failure would discard the collected elements. Passing a mutable list as the destination solves this, because elements are appended as they are collected and the list outlives the exception. It also needs no new import, since map and toList are already used for flows. I call collection inside a nested runBlocking within assertThrows, because assertThrows takes a plain lambda and collecting a flow suspends.

For both streams the new test should pin down the complete list of received values, the status code and the description. Checking the list in full covers order as well as loss. A final ping on the same stub is worth having too: it should still answer "pong hi", which shows that the option concerns only the streams and that a failed stream does not spoil the channel for later calls. I expect the failure to arrive after the messages, because the server throws only once all three have been emitted, and that ordering is what the assertions check.

Some comments have to follow. The comment on monitorAddress says that the stream ends when the flow finishes, which is incomplete once a failure is possible, so it should name both endings. The class comment should explain streamFailure and say that it applies to both streaming methods. The file header should mention the new test. I place that test ahead of the UNIMPLEMENTED one, so the header's words about the last test stay correct.

@@ -3,8 +3,9 @@
  * each reply with the DSL from values in the request: unary methods are suspend functions that
  * return a message, and the two streaming methods return Flows. serve and shutDown manage the
  * in-process server and channel as in the Java test. runBlocking lets each test call the suspend
- * stub methods one after another. The last test checks the exact UNIMPLEMENTED status descriptions
- * for a unary call and for a streaming call.
+ * stub methods one after another. One test ends both streams with a failure status and checks that
+ * the messages sent before it still arrive. The last test checks the exact UNIMPLEMENTED status
+ * descriptions for a unary call and for a streaming call.
  */
 package io.newm.chain.grpc
 
@@ -31,8 +32,12 @@
 /** The Kotlin job: a NewmChainCoroutineImplBase subclass serves all 30 RPCs, and NewmChainCoroutineStub calls them. */
 class NewmChainKotlinServiceTest {
 
-  /** Answers every RPC with values computed from its request, built with the DSL. */
-  class ChainService : NewmChainGrpcKt.NewmChainCoroutineImplBase() {
+  /**
+   * Answers every RPC with values computed from its request, built with the DSL. If streamFailure
+   * is set, both streaming methods fail with that status after their last message instead of
+   * completing. Unary methods ignore it.
+   */
+  class ChainService(private val streamFailure: Status? = null) : NewmChainGrpcKt.NewmChainCoroutineImplBase() {
     /**
      * The parameter named address hides the DSL property of the same name, so this.address is
      * needed to set the field. hash carries the kind label as in the Java version.
@@ -77,11 +82,13 @@
       }
 
     /**
-     * The inclusive range emits blocks 1 to 3, and the stream ends when the flow finishes. Unlike
-     * the Java version, these messages carry no datums.
+     * The inclusive range emits blocks 1 to 3. The stream then completes when the flow finishes,
+     * or fails if the flow throws streamFailure. Unlike the Java version, these messages carry no
+     * datums.
      */
     override fun monitorAddress(request: MonitorAddressRequest): Flow<MonitorAddressResponse> = flow {
       for (i in 1L..3L) emit(monitorAddressResponse { block = i; txId = request.address + i })
+      if (streamFailure != null) throw streamFailure.asException()
     }
 
     override suspend fun isMainnet(request: IsMainnetRequest) = isMainnetResponse { isMainnet = request.serializedSize > 0 }
@@ -106,6 +113,7 @@
       for (next in request.startAfterId + 1..request.startAfterId + 3) {
         emit(monitorNativeAssetsResponse { id = next; nativeAssetMetadataJson = "{\"id\":$next}" })
       }
+      if (streamFailure != null) throw streamFailure.asException()
     }
 
     /**
@@ -267,6 +275,33 @@
   }
 
   @Test
+  fun streamFailureArrivesAfterTheMessagesBeforeIt() = runBlocking {
+    val failure = Status.UNAVAILABLE.withDescription("node connection lost")
+    val stub = NewmChainGrpcKt.NewmChainCoroutineStub(serve(ChainService(streamFailure = failure)))
+
+    // toList appends each element to the given list as it arrives, so the list keeps what came
+    // before the failure.
+    val txIds = mutableListOf<String>()
+    val monitored = assertThrows<StatusException> {
+      runBlocking { stub.monitorAddress(monitorAddressRequest { address = "addr" }).map { it.txId }.toList(txIds) }
+    }
+    assertEquals(listOf("addr1", "addr2", "addr3"), txIds)
+    assertEquals(Status.Code.UNAVAILABLE, monitored.status.code)
+    assertEquals("node connection lost", monitored.status.description)
+
+    val ids = mutableListOf<Long>()
+    val assets = assertThrows<StatusException> {
+      runBlocking { stub.monitorNativeAssets(monitorNativeAssetsRequest { startAfterId = 7 }).map { it.id }.toList(ids) }
+    }
+    assertEquals(listOf(8L, 9L, 10L), ids)
+    assertEquals(Status.Code.UNAVAILABLE, assets.status.code)
+    assertEquals("node connection lost", assets.status.description)
+
+    // Only the streams fail: a unary call on the same channel still gets its reply.
+    assertEquals("pong hi", stub.ping(pingRequest { message = "hi" }).message)
+  }
+
+  @Test
   fun serverThatOverridesNothingAnswersUnimplemented() = runBlocking {
     // An object with no overrides leaves each method at the coroutine base behavior.
     val stub = NewmChainGrpcKt.NewmChainCoroutineStub(serve(object : NewmChainGrpcKt.NewmChainCoroutineImplBase() {}))
